Listing the shares of a server only checks the packet type of the srvsvc replies. If the server accepts the bind packet but rejects the srvsvc interface, the user sees an unreadable hex dump. The same happens if the enumeration fails with an RPC fault. If the server answers with an error code such as access denied, the code returns an empty share list. The user then believes the server has no shares.

Share listing should tell these cases apart: a refused bind, an RPC fault and a refused enumeration. Each should end in a readable error, so the user learns why no shares appear.

Today `listSharesOverPipe` talks to the srvsvc pipe in two round trips. After the bind it only checks that byte 2 of the reply is 12. After the NetShareEnumAll request it only checks that byte 2 is 2 and that the reply is longer than 24 bytes. Everything else goes straight to `parseShareList`. Three kinds of refusal slip through this, and each one ends somewhere unhelpful.

The first is a refused bind. A bind acknowledgement can still reject the presentation context it was offered. Its result list then carries a non-zero result, such as a provider rejection because the abstract syntax is not supported. The present code accepts any packet of type 12, so it goes on to send the request. The answer to that is most likely a fault packet of type 3. The check `!= 2` then throws "srvsvc: keine gültige Antwort auf NetShareEnumAll:" followed by 32 bytes of hex. The real reason, that the interface was refused, is lost.

The second is a fault packet in reply to the request itself. The cause might be an unknown operation number, an unknown interface, a protocol error or an access check. The code treats all of these as an invalid reply and shows a hex dump, although the four bytes after the 24-byte header hold an exact status code.

The third case is the worst. The response packet is well-formed, but its return value is an error. NetShareEnumAll puts its Windows error code as the last four bytes of the stub. With ERROR_ACCESS_DENIED (5), servers typically return a container whose buffer pointer is null. `parseShareList` then reads level, discriminant and container pointer, reads the entry count, finds the buffer pointer zero at the `// kein Zeiger` check and returns an empty list. `listSharesOverPipe` sorts that empty list and returns it. `listShares` passes it on, and the share-loading task presents "no shares" as if that were the truth.

So the goal is to read the replies as the protocol defines them, not to guess from the type byte.

For the bind I add `checkBindResponse`. A bind rejection (type 13) carries its reason as an unsigned 16-bit value at offset 16, and I translate it into a short German text. A fault in answer to the bind gets its status decoded. Any other type keeps the existing "unerwartete Antwort auf den Bind" message with the hex dump, unchanged.

For type 12 I walk the acknowledgement. After max_xmit_frag, max_recv_frag and assoc_group_id comes the secondary address at offset 24: a 16-bit length and then that many bytes. The next field is aligned to four bytes from the start of the packet. It is the result count, then two reserved fields, then per result a 16-bit result and a 16-bit reason. I only look at the first result, because `buildNegotiateRequest` offers exactly one context (the first `smb.put((byte) 1)` before the context entry). A count of zero is treated as an invalid bind. A non-zero result becomes "Bind abgelehnt" with who rejected it and why.

For a typical acknowledgement with the secondary address "\PIPE\srvsvc" plus terminator, the length is 13. The position then becomes 24 + 2 + 13 = 39, rounded up to 40, and the result count is read from byte 40.

For the request, a type 3 reply now reads the status at offset 24 and throws "NetShareEnumAll mit Fehler abgebrochen:" with a readable name and the code in hex. For a type 2 reply I read the last four bytes of the stub before parsing. That stays reliable because the request carries no authentication data: `putSmbHeader` writes an auth length of zero, so no verifier trails the stub. Any value other than 0 and ERROR_MORE_DATA (234) throws.

I accept ERROR_MORE_DATA deliberately. The request asks for the maximum length (-1) and passes no resume handle. So there is no way to ask for a continuation without changing what is sent to the server, and I want the request bytes to stay exactly as they are. A partial list is still more useful than an error, and it is what the code returns today anyway.

A single `describeRpcStatus` covers both the fault codes and the Windows error codes, because the two overlap only where they mean the same thing (5 is access denied in both). The named cases are access denied, out of memory, invalid parameter, invalid level, more data, operation out of range, unknown interface, protocol error and bad stub data. Everything else becomes "unbekannter Fehlercode" with the hex value.

For access denied the text starts with STATUS_ACCESS_DENIED. The error classification in this class probably already matches that token, so the user gets the permission text instead of the generic one. I still need to check that none of the other texts accidentally contain the tokens that classification looks for, such as the words for credentials or for the old dialect. I kept them free of those. For callers, `listShares` lets IOExceptions pass unchanged, and the share-loading task hands them to `errorMessage` with stage 3, so the new messages reach the user through the existing path.

A bind rejection also exposes a gap in `transact`. That function only consumes a packet whose fragment length is at least 24. A bind rejection can be shorter, since it has the 16-byte common header, a reason and a version list. Such a packet would never be consumed. `transact` would go on reading until the pipe returns nothing or 64 reads pass, and would then report "unvollständige Antwort". So I lower the minimum to the 16-byte common header. I copy at most 24 bytes into a zero-filled header buffer and take the body from byte `min(length, 24)` onward. For packets of 24 bytes or more this gives exactly what it gives today. For a short packet the returned array is 24 bytes, with the reason at offset 16 and zeros after the packet's end. The explicit copy also prevents bytes of a following packet from leaking into the header, which a plain `Arrays.copyOf(pending, 24)` would do for a short packet. I update the comment on `transact` to say this.

Reads from the byte arrays go through two small helpers, `readInt` and `readUnsignedShort`. They throw "srvsvc: Antwort unvollständig" when an offset runs past the end, matching the text `parseShareList` already uses, so a truncated bind acknowledgement or a stub shorter than four bytes does not turn into an index exception. Inside `listSharesOverPipe` such an IOException passes through the existing `catch (IOException e)` unchanged.

Two examples show the difference. First, a server denies enumeration: a response packet whose stub ends in 05 00 00 00 with a null buffer pointer. Today this yields an empty list. Afterwards it throws "srvsvc: NetShareEnumAll meldet STATUS_ACCESS_DENIED – keine Berechtigung, die Freigaben aufzulisten (0x00000005)". Second, a server without srvsvc: a bind acknowledgement with result 2 and reason 1. Today this produces the NetShareEnumAll hex dump one round trip later. Afterwards it throws "srvsvc: Bind abgelehnt (vom Anbieter, Schnittstelle srvsvc nicht unterstützt)" before any request is sent.

A successful listing follows the same path as before, apart from the extra status read, and `parseShareList` is unchanged except for a clarified comment.

Tests should pin down several cases. A bind acknowledgement with an odd secondary-address length must align correctly. A rejected context must throw. A 20-byte bind rejection must come out of `transact` with its reason intact. A fault with 0x1C010002 must produce the named text. A response with status 234 must still return its shares. A response with status 5 must throw instead of returning an empty list.

@@ -74,6 +74,26 @@
     public static final byte[] serverGuid = {0x04, 0x5D, (byte) 0x88, (byte) 0x8A, (byte) 0xEB, 0x1C, (byte) 0xC9, 0x11,
             (byte) 0x9F, (byte) 0xE8, 0x08, 0x00, 0x2B, 0x10, 0x48, 0x60};
 
+    /** Pakettypen der Antworten auf der srvsvc-Pipe */
+    private static final byte PDU_RESPONSE = 2;
+    private static final byte PDU_FAULT = 3;
+    private static final byte PDU_BIND_ACK = 12;
+    private static final byte PDU_BIND_NAK = 13;
+
+    /** Rückgabewerte von NetShareEnumAll */
+    private static final int ERROR_SUCCESS = 0;
+    private static final int ERROR_ACCESS_DENIED = 5;
+    private static final int ERROR_NOT_ENOUGH_MEMORY = 8;
+    private static final int ERROR_INVALID_PARAMETER = 87;
+    private static final int ERROR_INVALID_LEVEL = 124;
+    private static final int ERROR_MORE_DATA = 234;
+
+    /** Fehlercodes in Fault-Paketen */
+    private static final int NCA_S_OP_RNG_ERROR = 0x1C010002;
+    private static final int NCA_S_UNK_IF = 0x1C010003;
+    private static final int NCA_S_PROTO_ERROR = 0x1C01000B;
+    private static final int RPC_X_BAD_STUB_DATA = 0x000006F7;
+
     /** Meldet sich an; ohne Benutzernamen als Gast, sonst mit optionaler Domäne vor \ oder /. */
     @SneakyThrows
     public static Session openSession(Connection connection, String path, String password) {
@@ -301,7 +321,10 @@
         }
     }
 
-    /** Holt die Freigaben über die srvsvc-Pipe und liefert die Namen der gewöhnlichen Freigaben, sortiert. */
+    /**
+     * Holt die Freigaben über die srvsvc-Pipe und liefert die Namen der gewöhnlichen Freigaben, sortiert.
+     * Lehnt der Server den Bind oder die Abfrage ab oder meldet er einen Fehler, gibt es eine IOException mit lesbarem Grund.
+     */
     @SneakyThrows
     public static ArrayList listSharesOverPipe(Session session, String str) {
         try {
@@ -310,15 +333,23 @@
             try {
                 byte[] transact = transact(pipe, buildNegotiateRequest());
                 int i = 1;
-                if ((transact.length > 2 ? transact[2] : (byte) -1) != 12) {
-                    throw new IOException("srvsvc: unerwartete Antwort auf den Bind: " + hexDump(transact));
-                }
+                checkBindResponse(transact);
                 byte[] transact2 = transact(pipe, buildTreeConnectRequest(str));
-                if ((transact2.length > 2 ? transact2[2] : (byte) -1) != 2 || transact2.length <= 24) {
+                byte type = transact2.length > 2 ? transact2[2] : (byte) -1;
+                if (type == PDU_FAULT) {
+                    throw new IOException("srvsvc: NetShareEnumAll mit Fehler abgebrochen: " + describeRpcStatus(readInt(transact2, 24)));
+                }
+                if (type != PDU_RESPONSE || transact2.length <= 24) {
                     throw new IOException("srvsvc: keine g\u00fcltige Antwort auf NetShareEnumAll: " + hexDump(transact2));
                 }
                 byte[] bArr = new byte[transact2.length - 24];
                 System.arraycopy(transact2, 24, bArr, 0, bArr.length);
+                // Der letzte Wert der Antwort ist der Rückgabewert von NetShareEnumAll.
+                int status = readInt(bArr, bArr.length - 4);
+                if (status != ERROR_SUCCESS && status != ERROR_MORE_DATA) {
+                    throw new IOException("srvsvc: NetShareEnumAll meldet " + describeRpcStatus(status));
+                }
+                // Bei ERROR_MORE_DATA gibt es ohne Fortsetzungskennung keine weitere Seite; es bleibt bei den gelieferten Freigaben.
                 ArrayList<HostEntry> parseShareList = parseShareList(bArr);
                 ArrayList arrayList = new ArrayList();
                 for (HostEntry entry : parseShareList) {
@@ -341,6 +372,120 @@
         } catch (Exception e2) {
             throw new IOException(e2.getMessage() == null ? e2.toString() : e2.getMessage(), e2);
         }
+    }
+
+    /** Prüft die Antwort auf die Bind-Anfrage: Ablehnung, Fault oder ein abgelehnter Kontext führen zu einer IOException. */
+    public static void checkBindResponse(byte[] response) throws IOException {
+        byte type = response.length > 2 ? response[2] : (byte) -1;
+        if (type == PDU_BIND_NAK) {
+            throw new IOException("srvsvc: Bind abgelehnt (" + describeBindNak(readUnsignedShort(response, 16)) + ")");
+        }
+        if (type == PDU_FAULT) {
+            throw new IOException("srvsvc: Bind mit Fehler abgebrochen: " + describeRpcStatus(readInt(response, 24)));
+        }
+        if (type != PDU_BIND_ACK) {
+            throw new IOException("srvsvc: unerwartete Antwort auf den Bind: " + hexDump(response));
+        }
+        // Hinter max_xmit_frag, max_recv_frag und assoc_group_id folgt die sekundäre Adresse mit ihrer Länge,
+        // danach, auf 4 Byte ausgerichtet, die Ergebnisliste.
+        int pos = 24;
+        int secondaryLength = readUnsignedShort(response, pos);
+        pos = (pos + 2 + secondaryLength + 3) & ~3;
+        int results = readInt(response, pos) & 255;
+        if (results == 0) {
+            throw new IOException("srvsvc: Bind ohne Ergebnis: " + hexDump(response));
+        }
+        // Die Bind-Anfrage bietet genau einen Kontext an, also zählt das erste Ergebnis.
+        int result = readUnsignedShort(response, pos + 4);
+        int reason = readUnsignedShort(response, pos + 6);
+        if (result != 0) {
+            throw new IOException("srvsvc: Bind abgelehnt (" + describeBindResult(result, reason) + ")");
+        }
+    }
+
+    /** Beschreibt, wer den angebotenen Kontext abgelehnt hat und warum. */
+    public static String describeBindResult(int result, int reason) {
+        String who;
+        if (result == 1) {
+            who = "vom Benutzer";
+        } else if (result == 2) {
+            who = "vom Anbieter";
+        } else {
+            who = "Ergebnis " + result;
+        }
+        String why;
+        switch (reason) {
+            case 1:
+                why = "Schnittstelle srvsvc nicht unterst\u00fctzt";
+                break;
+            case 2:
+                why = "\u00dcbertragungssyntax nicht unterst\u00fctzt";
+                break;
+            case 3:
+                why = "lokales Limit \u00fcberschritten";
+                break;
+            default:
+                why = "Grund " + reason;
+        }
+        return who + ", " + why;
+    }
+
+    /** Beschreibt den Grund einer Bind-Ablehnung. */
+    public static String describeBindNak(int reason) {
+        switch (reason) {
+            case 0:
+                return "ohne Angabe eines Grundes";
+            case 1:
+                return "Server vor\u00fcbergehend \u00fcberlastet";
+            case 2:
+                return "lokales Limit \u00fcberschritten";
+            case 4:
+                return "Protokollversion nicht unterst\u00fctzt";
+            case 8:
+                return "Anmeldeverfahren nicht erkannt";
+            case 9:
+                return "ung\u00fcltige Pr\u00fcfsumme";
+            default:
+                return "Grund " + reason;
+        }
+    }
+
+    /** Übersetzt einen Rückgabewert von NetShareEnumAll oder den Code eines Fault-Pakets in einen lesbaren Text. */
+    public static String describeRpcStatus(int status) {
+        String hex = String.format(Locale.ROOT, "0x%08X", status);
+        String name;
+        switch (status) {
+            case ERROR_ACCESS_DENIED:
+                name = "STATUS_ACCESS_DENIED \u2013 keine Berechtigung, die Freigaben aufzulisten";
+                break;
+            case ERROR_NOT_ENOUGH_MEMORY:
+                name = "ERROR_NOT_ENOUGH_MEMORY \u2013 dem Server fehlt Speicher";
+                break;
+            case ERROR_INVALID_PARAMETER:
+                name = "ERROR_INVALID_PARAMETER \u2013 der Server hat die Anfrage nicht verstanden";
+                break;
+            case ERROR_INVALID_LEVEL:
+                name = "ERROR_INVALID_LEVEL \u2013 der Server kennt die Abfragestufe nicht";
+                break;
+            case ERROR_MORE_DATA:
+                name = "ERROR_MORE_DATA";
+                break;
+            case NCA_S_OP_RNG_ERROR:
+                name = "NCA_S_OP_RNG_ERROR \u2013 der Server bietet NetShareEnumAll nicht an";
+                break;
+            case NCA_S_UNK_IF:
+                name = "NCA_S_UNK_IF \u2013 der Server kennt die srvsvc-Schnittstelle nicht";
+                break;
+            case NCA_S_PROTO_ERROR:
+                name = "NCA_S_PROTO_ERROR \u2013 Protokollfehler";
+                break;
+            case RPC_X_BAD_STUB_DATA:
+                name = "RPC_X_BAD_STUB_DATA \u2013 der Server konnte die Anfrage nicht lesen";
+                break;
+            default:
+                name = "unbekannter Fehlercode";
+        }
+        return name + " (" + hex + ")";
     }
 
     /** Wählt je nach Fehler und Prüfschritt den passenden Fehlertext und hängt die gekürzte Ursache an. */
@@ -476,7 +621,7 @@
                 return new ArrayList<>();
             }
             int i = inputArray.getInt();
-            if (inputArray.getInt() == 0) { // kein Zeiger
+            if (inputArray.getInt() == 0) { // kein Zeiger: keine Freigaben (den Rückgabewert prüft listSharesOverPipe)
                 return new ArrayList<>();
             }
             int min = Math.min(i, inputArray.getInt());
@@ -526,6 +671,22 @@
         String str = new String(bytes, StandardCharsets.UTF_16LE);
         int indexOf = str.indexOf(0);
         return indexOf >= 0 ? str.substring(0, indexOf) : str;
+    }
+
+    /** Liest einen 32-Bit-Wert (Little Endian) an der angegebenen Stelle; reicht die Antwort nicht so weit, ist sie unvollständig. */
+    public static int readInt(byte[] bytes, int offset) throws IOException {
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new IOException("srvsvc: Antwort unvollst\u00e4ndig");
+        }
+        return ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /** Liest einen vorzeichenlosen 16-Bit-Wert (Little Endian) an der angegebenen Stelle. */
+    public static int readUnsignedShort(byte[] bytes, int offset) throws IOException {
+        if (offset < 0 || offset > bytes.length - 2) {
+            throw new IOException("srvsvc: Antwort unvollst\u00e4ndig");
+        }
+        return ((bytes[offset + 1] & 255) << 8) | (bytes[offset] & 255);
     }
 
     public static String exceptionMessage(Exception exc) {
@@ -566,7 +727,10 @@
         return sb.toString().trim();
     }
 
-    /** Schickt eine Anfrage über die Pipe und setzt die Antwortfragmente zu einer Antwort mit dem Kopf des ersten Fragments zusammen. */
+    /**
+     * Schickt eine Anfrage über die Pipe und setzt die Antwortfragmente zu einer Antwort mit dem Kopf des ersten Fragments zusammen.
+     * Pakete, die kürzer als 24 Byte sind (etwa eine Bind-Ablehnung), liefern nur ihren Kopf, mit Nullen auf 24 Byte aufgefüllt.
+     */
     @SneakyThrows
     public static byte[] transact(NamedPipe namedPipe, byte[] bArr) {
         namedPipe.write(bArr);
@@ -580,11 +744,14 @@
             }
             while (pending.length >= 16) {
                 int i2 = ((pending[9] & 255) << 8) | (pending[8] & 255);
-                if (i2 >= 24 && pending.length >= i2) {
+                // Jedes Paket hat mindestens den 16 Byte langen gemeinsamen Kopf; Inhalt gibt es erst ab Byte 24.
+                if (i2 >= 16 && pending.length >= i2) {
+                    int header = Math.min(i2, 24);
                     if (bArr2 == null) {
-                        bArr2 = Arrays.copyOf(pending, 24);
+                        bArr2 = new byte[24];
+                        System.arraycopy(pending, 0, bArr2, 0, header);
                     }
-                    byteArrayOutputStream.write(pending, 24, i2 - 24);
+                    byteArrayOutputStream.write(pending, header, i2 - header);
                     boolean z = (pending[3] & 2) != 0;
                     pending = Arrays.copyOfRange(pending, i2, pending.length);
                     if (z) {
